When a map tile cannot be requested, the tile source gives no clue why. A zoom level with no matching map in the layer, or an unusable software tile zoom factor, fails deep inside URL building. The resulting exception says nothing about which layer, zoom or tile was involved, and a layer set up with fewer maps than its maximum zoom goes unnoticed until a tile fails. Developers also cannot see which URL and cache filename a tile maps to. Failures should name the layer and tile. The mappings should be traceable on demand, while normal behaviour and exceptions stay exactly as they are.

The tile source turns an osmdroid tile into a server URL by formatting Config.mapTileImageUrl with the layer id, the map zoom taken from mLayer.mMaps at index zoom level minus one, the tile x and y, and the tile pixel sizes divided by RootActivity.mSoftwareTileZoom. The cache filename is then derived from that URL through FileManager.getLocalFilename. The comments already admit the sharp edges. Zoom 0 or a zoom above the list size throws, and the sizes use integer division by a global factor. Nothing in the class reports any of this, so the only evidence of a misconfigured layer is an IndexOutOfBoundsException from the list. It carries an index and a size but no layer id, no tile coordinates and no hint that the layer has too few maps.

I want diagnostics and no change in behaviour. The comment says zoom 0 or an oversized zoom throws, and callers rely on osmdroid's handling of that failure, so I will not swallow it or substitute a fallback map. Before calling mMaps.get, I check the zoom level against 1 and the list size. If it is out of range, I log an error naming the zoom level, the layer id, the number of maps and the tile x and y. Then I let the same get call throw the same exception it throws today. Catching and rethrowing would work too, but a plain bounds check reads more simply and cannot change the exception type or when it is thrown.

The divisor needs the same treatment. If RootActivity.mSoftwareTileZoom is zero, the integer division throws an ArithmeticException with no context. If it is negative, the request silently asks for negative sizes. I log an error for any value at or below zero, then let the division happen as before. I read the zoom level once into a local so the check, the log message and the list index all use the same value.

Configuration mistakes are better caught at construction. The constructor knows aZoomMaxLevel, and the layer knows how many maps it has. If the layer holds fewer maps than the maximum zoom, every tile above that count fails later. A warning at creation time that names the layer, the map count and the maximum zoom points straight at the cause. I guard the check with a null test on aLayer.mMaps, because the constructor never touched that list before and I must not add a new way for construction to fail. The constructor also gets a debug line with the zoom range, both tile sizes and the filename ending, behind Log.isLoggable so it costs nothing unless enabled.

For tracing, getTileURLString logs the final URL and getTileRelativeFilenameString logs the URL together with its local filename. Both sit at verbose level, because they run for every tile and would flood the log otherwise. Both are guarded by Log.isLoggable so the string concatenation is skipped in normal runs. The filename comment already warns that any change to the URL parameters changes the cache key. Seeing both values side by side is the quickest way to see why old cached files are not found.

I use android.util.Log, which the app already depends on as an Android project, with a tag equal to the class name. That tag is well within the length Android allows for isLoggable tags. No other library is needed, and the constructor signature, getTileSizePixelsW, getTileSizePixelsH and the overridden methods keep their signatures and return values. Callers that read the tile sizes or set the source on the map view therefore see nothing different.

Take a layer with three maps and a tile at zoom level 4, x 5, y 7. Today mMaps.get(3) throws and nothing else is reported. With the change, an error line first reports no map for zoom level 4, naming the layer, three maps and tile 5/7, and then the same IndexOutOfBoundsException follows. Now take zoom level 2 with 512 by 512 tiles and a software zoom of 2. Both before and after, the URL requests 256 by 256 with the second map's zoom. The only difference is an optional verbose line showing that URL, plus, from the filename method, the local filename it maps to.

The comment on the URL method should now say that failures are logged before they throw. I keep its statement about which cases throw, since that is still true.

A test should pin down that an out-of-range zoom still throws IndexOutOfBoundsException and a zero divisor still throws ArithmeticException. It should also check that the URL and filename for a valid tile are unchanged. Constructing with a layer whose map list is null, or shorter than the maximum zoom, must still succeed.

@@ -1,4 +1,6 @@
 package com.dalvera.poikilia.map.osm.tile;
+
+import android.util.Log;
 
 import com.dalvera.poikilia.Config;
 import com.dalvera.poikilia.FileManager;
@@ -9,6 +11,8 @@
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 
 public class PoikiliaTileSource extends OnlineTileSourceBase {
+
+    private static final String TAG = "PoikiliaTileSource";
 
     /**
      * Poikilia Layer in use
@@ -38,6 +42,17 @@
         mLayer = aLayer;
         mTilePixelsW = aTilePixelsW;
         mTilePixelsH = aTilePixelsH;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created tile source for layer " + aLayer.mId + ", zoom " + aZoomMinLevel
+                    + ".." + aZoomMaxLevel + ", tile " + aTilePixelsW + "x" + aTilePixelsH
+                    + ", ending '" + aImageFilenameEnding + "'");
+        }
+        if (aLayer.mMaps != null && aLayer.mMaps.size() < aZoomMaxLevel) {
+            Log.w(TAG, "Layer " + aLayer.mId + " has " + aLayer.mMaps.size()
+                    + " maps but max zoom level is " + aZoomMaxLevel
+                    + "; tiles above zoom " + aLayer.mMaps.size() + " will fail");
+        }
     }
 
     /**
@@ -57,13 +72,26 @@
     @Override
     public String getTileURLString(final MapTile aTile) {
         // The map list is indexed by zoom level minus one, so zoom 1 uses mMaps[0]. Zoom 0, or a
-        // zoom above the list size, throws. Tile sizes are divided by
-        // RootActivity.mSoftwareTileZoom using integer division: a 512 px tile with a factor of 2
-        // requests w=256.
+        // zoom above the list size, throws after the layer, zoom and map count are logged. Tile
+        // sizes are divided by RootActivity.mSoftwareTileZoom using integer division: a 512 px
+        // tile with a factor of 2 requests w=256.
+        final int zoomLevel = aTile.getZoomLevel();
+        final int mapCount = mLayer.mMaps.size();
+        if (zoomLevel < 1 || zoomLevel > mapCount) {
+            Log.e(TAG, "No map for zoom level " + zoomLevel + " in layer " + mLayer.mId + " ("
+                    + mapCount + " maps, tile " + aTile.getX() + "/" + aTile.getY() + ")");
+        }
+        if (RootActivity.mSoftwareTileZoom <= 0) {
+            Log.e(TAG, "Invalid software tile zoom " + RootActivity.mSoftwareTileZoom
+                    + " for layer " + mLayer.mId);
+        }
         String url = String.format(Config.mapTileImageUrl,
-                        mLayer.mId, mLayer.mMaps.get(aTile.getZoomLevel() - 1).mZoom, aTile.getX(),
+                        mLayer.mId, mLayer.mMaps.get(zoomLevel - 1).mZoom, aTile.getX(),
                         aTile.getY(), getTileSizePixelsW() / RootActivity.mSoftwareTileZoom,
                         getTileSizePixelsH() / RootActivity.mSoftwareTileZoom);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tile " + zoomLevel + "/" + aTile.getX() + "/" + aTile.getY() + " -> " + url);
+        }
         return url;
     }
 
@@ -72,7 +100,11 @@
         // The cache filename is derived from the full URL. Any change to the URL parameters
         // changes the key, so files written under the old URLs are no longer found.
         String url = getTileURLString(tile);
-        return FileManager.getLocalFilename(url);
+        String filename = FileManager.getLocalFilename(url);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cache file for " + url + " -> " + filename);
+        }
+        return filename;
     }
 
 }
